When the main screen test fails, its output rarely says why. Most asserts carry no message. The mirror check fails with a bare assertion error and never says which hosts and paths the server actually saw. The empty-feed request count shows only a number. If the list is empty, the row checks stop with a null pointer. The progress bar check does the same if the page lookup finds nothing. Each failure should state what was expected and what the screen or server really held. The printed output should also show enough to diagnose a run without rerunning it.

The test starts the activity against the local server, prints the title, the tab names and each visible row, and then runs a chain of asserts. All of them use the two-argument or one-argument JUnit forms. If `tabs.getTabAt(0)` reads something other than "World", JUnit's message is just the expected and actual strings. Nothing says which check this was, and all four early asserts compare short strings or counts that look alike in a report. The same holds for the Tech entry title, the request count for `/f/empty` and the progress bar visibility.

The worst gap is the mirror check. The loop ORs together a condition over `TestServer.server.records`, and then `assertTrue(fromMirror)` either passes or throws an AssertionError with no text at all. Whether the World feed was never requested, was asked of the down host only, or reached the mirror under a different path, the failure reads the same. The records that would answer this are right there in the loop, but they are thrown away.

The request count for the empty feed has the same weakness. `assertEquals(2, TestServer.requests("/f/empty"))` would report "expected 2 but was 3" or "was 1". It would not say which hosts those requests went to. That matters, because the comment explains that 2 means "the first mirror's 503 and the next mirror's answer". A count of 3 could be a duplicate fetch from showing the page, or a second 503. Only the hosts tell these apart.

There are also two places where a bad state produces a NullPointerException instead of a readable failure. `list.getChildAt(0)` returns null when the RecyclerView laid out no rows, so the title assert dies inside `findViewById`. `pager.findViewWithTag(2)` returns null if no page carries that tag, and the progress bar assert dies the same way. The printing loop above the asserts already handles an empty list quietly. It simply prints nothing, which is easy to miss.

I plan one small helper, `records(String path)`, at the bottom of the class. It walks `TestServer.server.records` and builds "host path" lines on new indented lines, keeping only the given path, or everything when the path is null. When nothing matches it returns " (none)" so the message never ends in an empty colon. It only uses `optString` on "host" and "path", which the loop already reads, so it depends on no record key the file does not use today. Two call sites need the same formatting: the mirror check and the empty-feed count. A helper keeps them consistent, where inlining the loop twice would not.

I considered turning the mirror loop itself into the dump, appending to a StringBuilder inside it. I keep the existing `|=` loop as it is, though, and call the helper afterwards. This leaves the logic of the check untouched, and the dump can be filtered to `/f/world` for the message while all requests are printed to the console.

For the row checks, I print the number of rows shown before the row loop. I then assert with a message that the list has at least one child before any `getChildAt(0)` call. This is a new check, but it only turns what is today an NPE into an assertion that says what went wrong. Every existing assert keeps its expected value and gains a short message naming what it compares. The tab count message includes the feed state size and the tab count it got.

For the Tech feed, I print each entry of `a.feedState.items.get(1).result.items`, which is probably a list given the `get(1)` call. Each line holds the index and, for `FeedEntry` values, the title. I guard the cast with `instanceof` so that a surprising element type still prints through `String.valueOf` instead of throwing inside the diagnostic. If the undated entry failed to parse and the feed held only one entry, the existing `get(1)` would still throw. The printed list just above would then show the single entry that did load.

The screenshot step calls `shot.compress(...)` and ignores its boolean result, so a failed encode would leave an empty or partial file while the test still prints that it wrote it. I assert on that return value with a message and add the file's size in bytes to the existing "Screenshot:" line. A zero-byte PNG is then obvious in the output.

For the empty feed, I read `TestServer.requests("/f/empty")` into a `long` once. This keeps the comparison unambiguous whether the helper returns an int, a long or a boxed value. I print it with the matching records and assert equal to 2 with a message that lists those records. For the page lookup, I assert that `findViewWithTag(2)` is not null with a message. I read the visibility once and print it as a name (GONE, VISIBLE or INVISIBLE), not the raw int, then assert GONE with a message.

Take an example. Suppose the app skipped the mirror and the server saw World only on the down host. Today the run prints the tabs and rows and then fails with a message-free AssertionError at the mirror check. With the new lines, it prints "Requests:" followed by every host and path. It then fails with "World feed never came from the mirror host; its requests were:" followed by the single line for the down host and `/f/world`, which points straight at the fallback. In another example, showing page 2 fetches twice. Today the failure reads "expected:<2> but was:<4>". Now the output shows four host and path lines for `/f/empty`, paired down-host then mirror, which makes the duplicate visible.

No existing check is loosened. Every expected value stays, the order of checks stays, and two of the three new asserts fail only where the test would already crash. The test still needs the same server setup in `server()`. The only console text that changes is the added lines and the byte count appended to the screenshot line. The header comments stay true as they are.

@@ -64,27 +64,36 @@
             shown.append(i == 0 ? "Tabs: " : ", ").append(tabs.getTabAt(i).getText());
         }
         System.out.println(shown);
+        System.out.println("Rows shown: " + list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("  " + ((TextView) row.findViewById(R.id.itemTitle)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.itemCategory)).getText() + " | " + ((TextView) row.findViewById(R.id.itemDate)).getText());
         }
 
-        assertEquals("World", tabs.getTabAt(0).getText().toString());
+        assertEquals("first tab name", "World", tabs.getTabAt(0).getText().toString());
         // One tab per feed item, so the tab count must equal the size of the feed state.
-        assertEquals(a.feedState.items.size(), tabs.getTabCount());
-        assertEquals("Summit agrees on river clean-up plan", ((TextView) list.getChildAt(0).findViewById(R.id.itemTitle)).getText().toString());
-        assertEquals("World", ((TextView) list.getChildAt(0).findViewById(R.id.itemCategory)).getText().toString());
+        assertEquals("tab count against " + a.feedState.items.size() + " feed items, got " + tabs.getTabCount() + " tabs",
+                a.feedState.items.size(), tabs.getTabCount());
+        assertTrue("the World list laid out no rows", list.getChildCount() > 0);
+        assertEquals("first row title", "Summit agrees on river clean-up plan", ((TextView) list.getChildAt(0).findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals("first row category", "World", ((TextView) list.getChildAt(0).findViewById(R.id.itemCategory)).getText().toString());
         // The Tech feed has an undated entry after a dated one, and still loads.
+        System.out.println("Tech entries: " + a.feedState.items.get(1).result.items.size());
+        for (int i = 0; i < a.feedState.items.get(1).result.items.size(); i++) {
+            Object e = a.feedState.items.get(1).result.items.get(i);
+            System.out.println("  " + i + ": " + (e instanceof FeedEntry ? ((FeedEntry) e).title : String.valueOf(e)));
+        }
         FeedEntry undated = (FeedEntry) a.feedState.items.get(1).result.items.get(1);
-        assertEquals("Open map project reaches ten million edits", undated.title);
+        assertEquals("the Tech feed's second (undated) entry", "Open map project reaches ten million edits", undated.title);
         // The first mirror answered 503, so the feeds came from the next one.
         boolean fromMirror = false;
         for (JSONObject r : TestServer.server.records) {
             // |= keeps the flag true once any record has the World path on the mirror host.
             fromMirror |= r.optString("path").equals("/f/world") && r.optString("host").equals("mirror.lannorio.example");
         }
-        assertTrue(fromMirror);
+        System.out.println("Requests:" + records(null));
+        assertTrue("World feed never came from the mirror host; its requests were:" + records("/f/world"), fromMirror);
 
         View root = a.getWindow().getDecorView();
         // The decor view is laid out at 1080x1920 to match the bitmap before it is drawn.
@@ -93,9 +102,9 @@
         root.draw(new Canvas(shot));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: target/main-screen.png (" + new File("target/main-screen.png").length() + " bytes)");
 
         // The new item has no result yet; its second argument matches the /f/empty path counted
         // below.
@@ -111,9 +120,31 @@
         Thread.sleep(500);
         TestServer.waitFor("the requests", () -> true);
         // One fetch: the first mirror's 503 and the next mirror's answer.
-        assertEquals(2, TestServer.requests("/f/empty"));
+        long emptyRequests = TestServer.requests("/f/empty");
+        System.out.println("Requests for /f/empty: " + emptyRequests + records("/f/empty"));
+        assertEquals("expected one fetch (a 503, then the next mirror's answer); requests were:" + records("/f/empty"),
+                2, emptyRequests);
         // Pages are tagged with their position, so tag 2 finds the empty feed's page; its progress
         // bar must be hidden once the load ends.
-        assertEquals(View.GONE, pager.findViewWithTag(2).findViewById(R.id.progressBar).getVisibility());
+        View emptyPage = pager.findViewWithTag(2);
+        assertTrue("no page tagged 2 after switching the pager to it", emptyPage != null);
+        int progress = emptyPage.findViewById(R.id.progressBar).getVisibility();
+        System.out.println("Empty page progress bar: "
+                + (progress == View.GONE ? "GONE" : progress == View.VISIBLE ? "VISIBLE" : "INVISIBLE"));
+        assertEquals("the empty feed's progress bar is still shown after its load ended", View.GONE, progress);
+    }
+
+    /**
+     * Lists the server's request records as "host path" lines, keeping only those for the given
+     * path, or all of them when path is null, so a failed assert shows what was actually asked.
+     */
+    private static String records(String path) {
+        StringBuilder seen = new StringBuilder();
+        for (JSONObject r : TestServer.server.records) {
+            if (path == null || r.optString("path").equals(path)) {
+                seen.append("\n    ").append(r.optString("host")).append(' ').append(r.optString("path"));
+            }
+        }
+        return seen.length() == 0 ? " (none)" : seen.toString();
     }
 }
